The key store only handles one alias per call, but keys are often used together. An RSA pair is a public and a private key, and callers read, store and clear them with separate calls, checking each result themselves. Each caller has to rebuild the same loop and the same rule for combining results, and it is easy to stop after the first failure and leave the other key untouched. I would like the store to read, save and clear several aliases in one call. Each alias should still be attempted. The call should return one overall success result, and nothing should change for the existing single-alias calls.

Today the store offers three per-alias operations, all gated on isDbOpenSuccess. getKey looks up the Base64 text for one alias and decodes it, returning null when the store is not loaded or the alias is absent. storeKey encodes one byte array with Base64.DEFAULT and saves it, returning false when not loaded. clearKey removes one alias and returns what dbObject.remove reports. That is the whole surface.

The RSA loader works with two aliases at a time, puKeyId and prKeyId. It makes two getKey calls, two clearKey calls and two storeKey calls, and it keeps two separate success flags. The AES loader uses a single alias, so the need comes from paired keys. There is nothing wrong with the single-alias calls. What is missing is a way to say "these aliases belong together" and get back one answer. Without it, each caller decides for itself whether a failed first save should skip the second, and the store has no say in that.

I want to add three batch forms next to the existing methods, and each one should be defined in terms of its single-alias counterpart. getKeys takes varargs aliases and returns a byte[][] with one slot per alias, in the same order, filled by calling getKey. storeKeys takes a String[] of aliases and a byte[][] of keys and saves each pair through storeKey. clearKeys takes varargs aliases and removes each one through clearKey. Routing through the existing methods keeps the Base64.DEFAULT encoding and decoding in exactly one place. The stored format cannot drift between the single and batch paths, and the values the RSA and AES loaders already wrote stay readable.

I considered taking a Map from alias to key for storeKeys. Two parallel arrays match the way the code already thinks in separate alias strings and key byte arrays, and they keep the order obvious. A map would also pull in a collection type the file does not use yet. The cost of parallel arrays is a length mismatch. I treat that as a failure that returns false before anything is written, so a caller that passes two aliases and one key changes nothing in the database.

The hard question is what a failure in the middle of a batch means. KVDBManager gives me get, save and remove, but no transaction, so I cannot make a batch atomic and should not pretend to. I choose to attempt every entry regardless of earlier failures and to report true only if all of them succeeded. I write the combination as the call first, then the accumulated flag, for example storeKey(...) && allStored. Putting the call first means short-circuiting never skips an entry. For clearKeys this matters: if removing the public key fails, the private key should still be removed rather than left behind. I will state in the javadoc and in the header comment that earlier entries stay written when a later one fails.

The not-loaded behaviour should mirror the single calls. Before load sees a created database, getKeys returns null as a whole, not an array of nulls, so "store unavailable" stays distinguishable from "aliases absent". storeKeys and clearKeys return false. Each batch method checks isDbOpenSuccess itself, up front, even though the inner calls check it again. That way the length check and the loop never run against an unopened store.

Here is an example. Say the store is loaded, alias "a" holds the Base64 text of the bytes {1, 2}, and "b" is absent. Today a caller needs two getKey calls to get {1, 2} and then null. With the new lines, getKeys("a", "b") returns a two-element array holding {1, 2} and null. If the same call is made before load has succeeded, it returns null. Another example: storeKeys(new String[]{"a", "b"}, new byte[][]{k1}) returns false and saves nothing, because the lengths are 2 and 1.

There are a few edge cases. An empty batch on a loaded store returns an empty array from getKeys and true from storeKeys and clearKeys, because no entry failed. A null key inside storeKeys behaves as it does in storeKey today, because the encoding call is the same. I am not adding new null handling, since the single methods do not have any. Duplicate aliases within one batch are simply processed in order, so the last key wins on store.

Nothing else in the file has to change apart from the header comment. It says callers must call load before getKey, storeKey or clearKey, and that reads return null and writes return false until load succeeds. That now needs to cover the batch forms and mention that batches are not atomic. The existing methods, getInstance and load keep their signatures and behaviour, so every current caller still compiles and gets the same results. The loaders can adopt the batch calls later; I am not touching them here.

A test should cover several behaviours. getKeys has to return results in alias order, with null for missing aliases and null overall before load. storeKeys with mismatched lengths has to return false and leave the store unchanged. A round trip through storeKeys followed by getKeys has to return equal byte arrays. A batch in which one save or remove fails has to still apply the other entries and return false.

@@ -1,8 +1,10 @@
 /*
  * Stores raw key bytes as Base64 text in one shared key-value database, indexed by alias. The
  * first getInstance call builds the single instance, and that first Context is the one it keeps.
- * Callers must call load before getKey, storeKey or clearKey. Until load sees that the database
- * was created, reads return null and writes and removals return false.
+ * Callers must call load before getKey, storeKey or clearKey, or their batch forms getKeys,
+ * storeKeys and clearKeys. Until load sees that the database was created, reads return null and
+ * writes and removals return false. Batch calls try every alias and are not atomic: entries that
+ * succeed stay written even when another entry in the same batch fails.
  */
 package com.ss.ttvideoengine.keystore.impl;
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * 批量读取KVDB
+     *
+     * @param aliases key别名列表
+     * @return 与别名一一对应的key二进制，缺失的别名对应null；未加载时返回null
+     */
+    public byte[][] getKeys(String... aliases) {
+        if (!isDbOpenSuccess) {
+            return null;
+        }
+        final byte[][] keys = new byte[aliases.length][];
+        for (int i = 0; i < aliases.length; i++) {
+            keys[i] = getKey(aliases[i]);
+        }
+        return keys;
+    }
+
+    /**
      * 保存或更新KVDB
      *
      * @param alias key别名
@@ -91,6 +110,28 @@
     }
 
     /**
+     * 批量保存或更新KVDB
+     * Every pair is attempted even after a failure, so earlier pairs stay saved. The result is
+     * true only when both arrays have the same length and every save succeeds.
+     *
+     * @param aliases key别名列表
+     * @param keys 与别名一一对应的key二进制
+     */
+    public boolean storeKeys(String[] aliases, byte[][] keys) {
+        if (!isDbOpenSuccess) {
+            return false;
+        }
+        if (aliases.length != keys.length) {
+            return false;
+        }
+        boolean allStored = true;
+        for (int i = 0; i < aliases.length; i++) {
+            allStored = storeKey(aliases[i], keys[i]) && allStored;
+        }
+        return allStored;
+    }
+
+    /**
      * 清除KVDB
      *
      * @param alias key别名
@@ -102,4 +143,22 @@
         return dbObject.remove(alias);
     }
 
+    /**
+     * 批量清除KVDB
+     * Every alias is attempted even after a failure. The result is true only when every removal
+     * succeeds.
+     *
+     * @param aliases key别名列表
+     */
+    public boolean clearKeys(String... aliases) {
+        if (!isDbOpenSuccess) {
+            return false;
+        }
+        boolean allCleared = true;
+        for (int i = 0; i < aliases.length; i++) {
+            allCleared = clearKey(aliases[i]) && allCleared;
+        }
+        return allCleared;
+    }
+
 }
